The editor tests only follow the happy path: every dialog is accepted and every file choice is approved. Nothing checks what happens when the user refuses. Refusals include cancelling or closing the name prompt of "Nueva historia", cancelling the "Abrir historia" file chooser, and cancelling or closing the confirmation that the delete key raises on a selected point. Those refusals are common, and a careless editor could create a history with no name, drop the open history, or delete the point anyway. The tests should pin down that each refusal leaves the editor exactly as it was.

The tests today drive every dialog towards its positive answer. `crearHistoriaNueva` sets an input value and answers `OK_OPTION`. `abrir` calls `approveSelection` on the chooser. The delete step in `puntosEnlazadosSeGuardanYSeAbrenIgual` answers `OK_OPTION` to the confirmation. No test takes the other branch of any of these dialogs. That branch is where an editor usually goes wrong: a null name flows into a file path, a cancelled chooser still resets the canvas, or a confirmation check compares against the wrong constant.

Start with the name prompt. The editor probably shows it through `JOptionPane.showInputDialog`. That helper returns null when the pane's input value was never set, and that happens whenever the dialog is cancelled or its window is closed. The test's `responder` only calls `setValue` on the pane. So if I answer with `CANCEL_OPTION` or `CLOSED_OPTION` without calling `setInputValue`, the editor receives exactly what a real user's refusal gives it, which is null.

The observable consequence is already pinned by `nuevoPuntoAntesDeNuevoAvisaYNuevoUsaLaCarpetaDeHistorias`. With no history open, "Nuevo punto" shows the message built from `Historia.getRutaHistorias().getAbsolutePath()` followed by " no es un archivo de historia: crea una historia nueva o abre una." Suppose a refused name were turned into a path such as the folder plus "null.mya". Then "Nuevo punto" would stop warning and would add a point. The same message check therefore catches both failures. So after each refusal I press "Nuevo punto", compare the message exactly, accept it, and assert that `puntos()` is empty.

I loop over both refusal values, `CANCEL_OPTION` and `CLOSED_OPTION`, because an editor can easily check for one and forget the other. Inside the same loop I also cancel the file chooser. With no history open, a cancelled "Abrir historia" must not open anything either, and the warning afterwards proves it. After the loop I call `crearHistoriaNueva` and check that `getRutaGuardado` is the absolute path of `historia`. That shows the refusals left no state behind that breaks the normal path.

The chooser needs its own helper. `abrir` approves a selection and its signature is used by two tests, so I leave it alone. The new helper opens the same menu item, waits for the `JFileChooser` with `esperar`, and calls `cancelSelection` on the event thread. It then queues an empty `invokeAndWait`, the same way `responder` does, so that whatever the editor runs after the chooser returns has finished before the assertions read its state. Without that second wait, a test could pass simply because it checked too early.

The second new test covers cancelling the chooser while a history is open. It creates the history, adds one point, and keeps the object returned by `editor.getHistoria()`. After the cancel it asserts three things: `getRutaGuardado` still names `historia`, `getHistoria()` is the same instance (`assertSame`, not equality), and there is still one point on the canvas. An editor that reloads the current file, or builds an empty history before it looks at the chooser's answer, would fail the `assertSame` or the point count.

I could have stopped at that state. I also save through "Guardar historia" and assert that both `historia` and `posiciones` exist as files, the same check the round-trip test uses. A kept reference is not worth much if the save path was cleared on the way.

For the delete key, I take the existing sequence in the round-trip test, a shift-click to select followed by a synthetic `VK_DELETE` `keyPressed` on the first key listener. Before the confirmed delete I run it twice with refusals, once with `CANCEL_OPTION` and once with `CLOSED_OPTION`. After each refusal there must still be two points, and `salidaAbierta.getConclusion()` must still be the same object as `finAbierto.getPuntoHistoria()`. The second check matters because an editor could keep the point on screen but already have unlinked the exits that point to it. Only then does the original `OK_OPTION` run and the original assertions follow: one point left, conclusion null. Nothing in the existing checks is loosened; they only move after the new ones.

Sending the key three times would repeat the awkward inline `invokeLater` with a long `KeyEvent` constructor. I move it into a small static helper that takes the `MiniPuntoVisible`. The comment explaining why it uses `invokeLater` goes with it, since the delete key opens a modal confirmation and `invokeAndWait` would block. The round-trip test then reads as select, refuse, refuse, confirm.

The selection is done once, before the refusals. I expect a refused delete to leave the point selected. If the editor cleared the selection on cancel, a user would have to select again to retry. That would be a defect of its own, and the final confirmed delete would expose it by not deleting. Selecting only once is therefore deliberate, not an oversight.

Here is an example. Fresh editor, "Nueva historia" answered with `CLOSED_OPTION`. The editor probably receives null, and a correct editor keeps its path on the historias folder. "Nuevo punto" then shows the folder path plus the fixed suffix, and `puntos()` has size 0. If instead the editor had turned null into a file name, "Nuevo punto" would open no warning. `esperar` would keep polling and eventually throw "No se abrió ningún diálogo con JOptionPane", or it would catch the point's own dialog and the message comparison would fail. Either way the defect is reported.

A second example. In the round-trip test, after reopening, the two points are `#0` and `#1`, and `finAbierto` is `#1`. Selecting `#1` and answering its delete prompt with `CANCEL_OPTION` must leave `puntos().size()` at 2 and the exit of `#0` concluding at `#1`. Only the `OK_OPTION` answer brings the count to 1 and the conclusion to null, exactly as the test already expects.

The change adds one more static import, `assertFalse`, next to the other JUnit imports. Every other helper I rely on already exists and behaves the same: `pulsar`, `esperar`, `responder`, `buscar`, `puntos`, `menu` and `boton`. The file-level cleanup in `@Before` and `@After` already removes `historia` and `posiciones`. The new tests create no other files under the historias folder, so that cleanup covers them and no leftover can leak into the next run.

@@ -1,6 +1,7 @@
 package com.alsano.adminhistoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,46 @@
     }
 
     @Test
+    public void rechazarElNombreOElArchivoDejaElEditorSinHistoria() throws Exception {
+        // Cancelling and closing the window are both refusals. With no name typed, the input
+        // dialog gives back null in both cases.
+        for (int rechazo : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
+            pulsar(menu("Nueva historia"));
+            responder(esperar(JOptionPane.class), rechazo);
+            cancelarAbrir();
+
+            // Sin historia, Nuevo punto sigue avisando con la misma ruta y no añade ningún punto
+            pulsar(boton(editor, "Nuevo punto"));
+            JOptionPane aviso = esperar(JOptionPane.class);
+            assertEquals(Historia.getRutaHistorias().getAbsolutePath() + " no es un archivo de historia: crea una historia nueva o abre una.", aviso.getMessage());
+            responder(aviso, JOptionPane.OK_OPTION);
+            assertEquals(0, puntos().size());
+        }
+
+        // After the refusals a new history can still be created as usual.
+        crearHistoriaNueva();
+        assertEquals(historia.getAbsolutePath(), editor.getRutaGuardado());
+    }
+
+    @Test
+    public void cancelarElSelectorMantieneLaHistoriaAbierta() throws Exception {
+        crearHistoriaNueva();
+        pulsar(boton(editor, "Nuevo punto"));
+        assertEquals(1, puntos().size());
+        Historia abierta = editor.getHistoria();
+
+        cancelarAbrir();
+        assertEquals(historia.getAbsolutePath(), editor.getRutaGuardado());
+        assertSame(abierta, editor.getHistoria());
+        assertEquals(1, puntos().size());
+
+        // The history that stayed open is still saved to its own file.
+        pulsar(menu("Guardar historia"));
+        responder(esperar(JOptionPane.class), JOptionPane.OK_OPTION);
+        assertTrue(historia.isFile() && posiciones.isFile());
+    }
+
+    @Test
     public void puntosEnlazadosSeGuardanYSeAbrenIgual() throws Exception {
         crearHistoriaNueva();
         pulsar(boton(editor, "Nuevo punto"));
@@ -166,11 +207,17 @@
         SalidaPuntoHistoria salidaAbierta = editor.getHistoria().getPuntosHistoria().get(0).getSalidas().get(0);
         assertSame(finAbierto.getPuntoHistoria(), salidaAbierta.getConclusion());
 
-        // Mayúsculas y clic selecciona; Supr borra tras confirmar, y la salida queda sin conclusión
+        // Mayúsculas y clic selecciona; si se cancela o se cierra la confirmación de Supr no se borra nada
         clic(finAbierto, 1, InputEvent.SHIFT_DOWN_MASK);
-        // invokeLater because the delete key opens a confirmation dialog.
-        SwingUtilities.invokeLater(() -> finAbierto.getKeyListeners()[0].keyPressed(
-                new KeyEvent(finAbierto, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        for (int rechazo : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
+            suprimir(finAbierto);
+            responder(esperar(JOptionPane.class), rechazo);
+            assertEquals(2, puntos().size());
+            assertSame(finAbierto.getPuntoHistoria(), salidaAbierta.getConclusion());
+        }
+
+        // Supr borra tras confirmar, y la salida queda sin conclusión
+        suprimir(finAbierto);
         responder(esperar(JOptionPane.class), JOptionPane.OK_OPTION);
         assertEquals(1, puntos().size());
         assertNull(salidaAbierta.getConclusion());
@@ -221,6 +268,14 @@
         });
     }
 
+    private void cancelarAbrir() throws Exception {
+        pulsar(menu("Abrir historia"));
+        JFileChooser selector = esperar(JFileChooser.class);
+        SwingUtilities.invokeAndWait(selector::cancelSelection);
+        // Espera a que el editor acabe lo que hace tras cerrarse el selector
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private List<MiniPuntoVisible> puntos() throws Exception {
         List<MiniPuntoVisible> puntos = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> puntos.addAll(buscar(editor, MiniPuntoVisible.class, p -> true)));
@@ -237,6 +292,12 @@
 
     private static List<BotonAccion> botonDeAccion(Container contenedor, String comando) {
         return buscar(contenedor, BotonAccion.class, b -> comando.equals(b.getActionCommand()));
+    }
+
+    private static void suprimir(MiniPuntoVisible punto) {
+        // invokeLater because the delete key opens a confirmation dialog.
+        SwingUtilities.invokeLater(() -> punto.getKeyListeners()[0].keyPressed(
+                new KeyEvent(punto, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
     }
 
     private static void pulsar(AbstractButton boton) {
